When the push connection comes up before the device has a registration id, the game receives an onRegister callback carrying an empty id, and nothing further until the next reconnect. It then cannot address the device for that whole connection. We want onRegister held back for a short, bounded time until a usable id exists, and dropped if the connection changes meanwhile. If no id appears in that time, onRegister should still come once with whatever is there. An id that is ready at connect must be delivered immediately, as today. A late callback may arrive on the main thread with the application context.

On a connect event the receiver does two things in a row: it reports the status to the delegate, then reads the registration id with MTPushPrivatesApi.getRegistrationId and passes the result straight to onRegister. The read happens exactly once, at the moment the status callback runs, and its result is never examined. If the id has not been assigned yet at that moment, the delegate is told about a registration that has no usable id in it.

What makes this more than a passing glitch is that the connect event is the only trigger for that read. The comment beside it says so: a disconnect produces just the status callback, and only a reconnect sends the id again. On a first launch, where the id is most likely to lag behind the connection, a stable connection is therefore the worst case, because no second connect event comes along to correct the empty value. Whether the push library can really report a connection before its id is readable depends on its internals, but nothing in this method rules it out.

The simplest alternative is to skip onRegister when the id is empty. That swaps a useless callback for none at all, and the game still never learns the id during that connection. Another is to read the id again whenever some other push event passes through, but such events may not arrive for hours. Asking again after a delay is the only approach that depends on nothing but time, so I go with a delayed check on a main-looper Handler, one second apart, up to ten checks in total.

The limit matters as much as the retry. Without it, a device that never gets an id would be polled for as long as the process lives and the connection holds. When the tenth check still finds nothing, I pass on what was read, empty or null, just as happens now at the first read. The delegate therefore still gets one onRegister for a connection that lasts through the wait, and code that reacts to an empty id keeps its signal, only about nine seconds later.

Take an id "1a2b" that is readable at connect. Today the delegate sees onConnectStatus with true and then onRegister with "1a2b"; under the new code it sees the same two calls, in the same order, with the same context and no delay. Now suppose the id only becomes readable two and a half seconds after connecting. Today onRegister carries the empty value and nothing follows. Under the new code the checks at roughly zero, one and two seconds find nothing, and the fourth, at about three seconds, delivers "1a2b" in a single onRegister.

The pending check has to follow the connection. If the connection drops during the wait, a late onRegister after a disconnected status would contradict the rule that a disconnect yields only the status callback. If it drops and returns, two overlapping waits could deliver the id twice. So every status event first clears whatever is queued, before the delegate hears the new status, and a connect then starts a fresh count from one. Clearing everything on the handler is safe because it is used for nothing else.

The handler must be static. A receiver declared in the manifest is normally instantiated anew for each broadcast, so a handler held in an instance field could not cancel a wait begun by an earlier instance. For a similar reason the delayed check should not hold on to the context handed to the callback, which is meant for use during the broadcast; it uses the application context. The immediate path keeps the context it was given. If the process dies during the wait the check is lost, and the next connect event starts over.

Status callbacks probably run on the main thread already, in which case clearing and checking cannot interleave. That still has to be confirmed against the push library: if it calls from a worker thread, a check already running during a disconnect could queue one more, and the late onRegister would arrive on a different thread from the immediate one. The comments need to change too, since the file header describes a receiver that holds no state and passes the context through untouched, and the note on the connect branch speaks only of the one read.

A test with a controllable main looper should pin down five things: a ready id arrives synchronously after the status; a late id arrives exactly once and never as an empty value beforehand; an id that never comes yields one onRegister at the tenth check and no further polling; a disconnect during the wait suppresses onRegister; and a quick disconnect and reconnect delivers the id only once.

@@ -1,13 +1,18 @@
 /*
  * Every callback from the push SDK's receiver is forwarded to the QCSDKPushDelegate singleton,
  * which is looked up again on each call and gets the context and message object unchanged. The
- * receiver keeps no state of its own, so any filtering or storing of these events happens in the
- * delegate. onConnectStatus is the only method that does more than forward: it can produce two
- * delegate calls in a fixed order.
+ * receiver stores no events, so any filtering or storing of them happens in the delegate.
+ * onConnectStatus is the only method that does more than forward: it can produce two delegate
+ * calls in a fixed order. The second one, onRegister, waits for a while if the registration id is
+ * not available yet; in that case it gets the application context. That pending wait is the only
+ * state kept here.
  */
 package com.privirix.qcsdk.plugin.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.engagelab.privates.common.component.MTCommonReceiver;
 import com.engagelab.privates.push.api.AliasMessage;
@@ -20,20 +25,30 @@
 
 /**
  * 推送 SDK 的接收器（在 AndroidManifest.xml 中声明）：推送 SDK 的事件都交给 QCSDKPushDelegate，由它转给游戏设置的回调。
- * Once connected, the device's registration id goes to onRegister.
+ * Once connected, the device's registration id goes to onRegister as soon as it is available.
  */
 public class QCSDKPushReceiver extends MTCommonReceiver {
 
+    // How often the registration id is read per connection, and the pause between two reads.
+    private static final int REGISTER_MAX_ATTEMPTS = 10;
+    private static final long REGISTER_RETRY_DELAY_MS = 1000L;
+
+    // Static, because the system may create a new receiver for every broadcast, and a later status
+    // event must be able to cancel a wait started by an earlier one. Used for nothing else.
+    private static final Handler REGISTER_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onConnectStatus(Context context, boolean connected) {
+        // A wait for the registration id belongs to one connection, so any new status ends it.
+        REGISTER_HANDLER.removeCallbacksAndMessages(null);
         // The status is reported first, so the delegate always learns the connection state before
         // it gets any registration id from the same event.
         QCSDKPushDelegate.getInstance().onConnectStatus(context, connected);
-        // The registration id is read and forwarded only on a connect event, so a disconnect
+        // Only a connect event starts the delivery of the registration id, so a disconnect
         // produces just the status callback, and each reconnect sends the id again through this
         // path.
         if (connected) {
-            QCSDKPushDelegate.getInstance().onRegister(context, MTPushPrivatesApi.getRegistrationId(context));
+            deliverRegistrationId(context, 1);
         }
     }
 
@@ -81,4 +96,25 @@
     public void onPlatformToken(Context context, PlatformTokenMessage platformTokenMessage) {
         QCSDKPushDelegate.getInstance().onPlatformToken(context, platformTokenMessage);
     }
+
+    /**
+     * Forwards the registration id if it is available, otherwise checks again after a pause.
+     * The last attempt forwards whatever was read, so the delegate still gets its onRegister call.
+     */
+    private static void deliverRegistrationId(Context context, int attempt) {
+        String registrationId = MTPushPrivatesApi.getRegistrationId(context);
+        if (!TextUtils.isEmpty(registrationId) || attempt >= REGISTER_MAX_ATTEMPTS) {
+            QCSDKPushDelegate.getInstance().onRegister(context, registrationId);
+            return;
+        }
+        // The receiver's context is only meant for the running broadcast, so it is not kept.
+        final Context appContext = context.getApplicationContext();
+        final int nextAttempt = attempt + 1;
+        REGISTER_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverRegistrationId(appContext, nextAttempt);
+            }
+        }, REGISTER_RETRY_DELAY_MS);
+    }
 }
